Opening the junk cleaner, and the rescan after every clean, is slower than it needs to be. The scan walks the Download folder recursively to find APK files. It then walks the whole of external storage for log and temp files, and that walk goes through Download, with all its subfolders, a second time. On a phone with a large Download tree, this doubles the directory listing work there. The scan should walk storage only once and still fill both groups with exactly the same files as today.

Right now scanJunk runs two separate recursive walks through collectFiles. The first starts at the public Download directory and keeps files whose lowercased name ends in ".apk". The second starts at getExternalStorageDirectory() and keeps ".log" and ".tmp" files. Download normally sits directly under external storage, so the second walk goes into it again. Every folder under Download gets listFiles() called on it twice, and each entry gets an isDirectory() check twice. On storage these are the expensive calls. Filtering names in memory costs almost nothing next to them.

This matters more than a one-off scan would suggest. loadJunk runs scanJunk from onCreate, and clean() calls loadJunk again after every deletion. The user waits behind the progress bar for the full double walk each time they clean. Download is also usually one of the deepest and fullest folders on a device, so it is the worst folder to list twice.

There is a smaller cost inside collectFiles. It calls file.getName().toLowerCase() once per extension it tries, for every file. When a file matches none of the extensions, which is the usual case, the storage walk lowercases the same name twice. The string does not change between iterations, so it can be computed once per file.

My plan is one walk from the storage root that sorts each file into one of two lists. A new static helper takes the downloads directory and a flag saying whether the walk is already inside it. A ".log" or ".tmp" file goes to the log list wherever it is, which matches the old storage walk. An ".apk" file goes to the APK list only while the flag is set, which matches the old Download walk. The flag turns on when the walk reaches a directory that equals the downloads File, and every directory below that inherits it. The name is lowercased once per file, and the same single-lowercase rule goes into collectFiles.

I also considered keeping both walks and only having the APK pass skip files it had already seen. That still lists every folder twice, so it saves nothing where the time actually goes. I also considered walking only the storage root and treating any path containing "Download" as a download folder. That would change which files count as APKs, for example a folder named "Downloads" deeper in the tree, and the task does not ask for that. Comparing against the exact File returned by getExternalStoragePublicDirectory keeps the APK group limited to the folder it covers today.

The risky case is a Download directory that the storage walk never reaches. It can lie outside the storage root, a listFiles() on the way to it can return null, or its path can be spelled differently from the child File that listFiles builds. If the single walk handled that case silently, APKs that are found today would disappear. So the helper returns whether it reached downloads. If it did not, scanJunk falls back to the old recursive collectFiles(downloads, ..., ".apk") on that folder alone. In the normal layout the fallback never runs. When it does run, the result is the same as before, and the cost is no worse than before. If Download does not exist, listFiles() returns null and the fallback returns straight away, as the old first walk did.

Ordering and group contents must stay exactly as they are. The log list is filled by the same depth-first recursion over the same tree, so its order matches the old storage walk. Within Download the APK list is filled in the same depth-first order the old Download walk used, because the recursion below that folder is identical. Both lists are filled first, then the items go to the APK group with type 2 and to the log group with type 3 through addItem, so each group.size is still the sum of its items. An ".apk" name can never also end in ".log" or ".tmp", so checking the log extensions first and the APK extension in an else branch never puts a file in the wrong group. A ".log" file inside Download still goes to the log group, as the old comment describes, and an ".apk" outside Download still goes nowhere.

Here is an example. Storage holds Download/a.apk, Download/old/b.apk, Download/x.log and Documents/c.tmp. Today the first walk lists Download and Download/old. The second walk lists the root, Download, Download/old and Documents. That is six listFiles() calls, and Download and Download/old are each listed twice. The APK group gets a.apk and b.apk, and the log group gets x.log and c.tmp. With the change, the root, Download, Download/old and Documents are each listed once, four calls in all, and the groups hold the same files in the same order. On a real device with hundreds of folders under Download, the saving grows with the size of that tree.

For a second example, suppose the public downloads File points somewhere outside the storage root. The single walk never matches it, returns false, and adds no APKs. The fallback then walks that folder on its own and adds its APKs, just as today. The log group still only covers the storage root, again just as today.

collectFiles stays public with the same signature, and its existing caller behaviour does not change. Only the repeated lowercasing moves out of the inner loop, and the break still stops a file from being added twice. Its doc comment still holds that extensions must be lowercase. I will extend it to say that the name is lowercased once per file. The comments in scanJunk that describe a separate Download search and a storage walk that revisits Download are no longer accurate, so I will rewrite them to describe the single walk and the fallback. Nothing in loadJunk, clean or the adapter has to change, because they only see the finished groups. The adapter reads junkGroups, the items and their sizes, and none of that changes in shape.

A test should build a temporary tree and call the new helper directly. It should check that a ".log" inside the downloads folder goes to the log list and not the APK list, that an ".apk" outside it goes to neither list, and that an upper-case "App.APK" inside it is picked up. It should also check that the return value is true when the downloads folder is inside the tree and false when it is not. A second case should call collectFiles with two extensions and a file matching one of them, and confirm that the file appears exactly once.

@@ -96,20 +96,24 @@
         }
 
         JunkGroup apks = new JunkGroup("Downloaded APK files");
-        ArrayList<File> files = new ArrayList<>();
-        // The Download folder is searched recursively. The name is lowercased before matching, so
-        // "App.APK" also counts.
-        collectFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), files, ".apk");
-        for (File file : files) {
+        JunkGroup logs = new JunkGroup("Log and temp files");
+        ArrayList<File> apkFiles = new ArrayList<>();
+        ArrayList<File> logFiles = new ArrayList<>();
+        // One recursive walk of the whole storage fills both lists, so Download is listed only once.
+        // .log and .tmp files count anywhere, Download included; .apk files count only inside the
+        // Download folder. Names are lowercased before matching, so "App.APK" also counts.
+        File storage = Environment.getExternalStorageDirectory();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        boolean reached = collectJunkFiles(storage, downloads, storage.equals(downloads), apkFiles, logFiles);
+        if (!reached) {
+            // The walk never entered Download (it lies elsewhere or could not be listed on the
+            // way), so it is searched on its own as before.
+            collectFiles(downloads, apkFiles, ".apk");
+        }
+        for (File file : apkFiles) {
             addItem(apks, new JunkItem(file.getName(), file.length(), 2, null, file));
         }
-
-        JunkGroup logs = new JunkGroup("Log and temp files");
-        files = new ArrayList<>();
-        // This walks the whole storage, Download included, so a .log file there also lands in this
-        // group.
-        collectFiles(Environment.getExternalStorageDirectory(), files, ".log", ".tmp");
-        for (File file : files) {
+        for (File file : logFiles) {
             addItem(logs, new JunkItem(file.getName(), file.length(), 3, null, file));
         }
 
@@ -131,8 +135,37 @@
     }
 
     /**
-     * Extensions must be given in lowercase, because only the file name is lowercased. The break
-     * stops a file being added twice when more than one extension matches.
+     * Walks dir once: .log and .tmp files go to logs wherever they are, .apk files go to apks only
+     * below downloads. inDownloads tells whether dir is downloads or lies inside it. Returns true
+     * when the walk reached downloads, so the caller knows whether it still has to search it.
+     */
+    public static boolean collectJunkFiles(File dir, File downloads, boolean inDownloads,
+                                           ArrayList<File> apks, ArrayList<File> logs) {
+        boolean reached = inDownloads;
+        File[] list = dir.listFiles();
+        if (list == null) {
+            return reached;
+        }
+        for (File file : list) {
+            if (file.isDirectory()) {
+                boolean enter = inDownloads || file.equals(downloads);
+                reached |= collectJunkFiles(file, downloads, enter, apks, logs);
+            } else {
+                // Lowercased once per file; an .apk name can never also end in .log or .tmp.
+                String name = file.getName().toLowerCase();
+                if (name.endsWith(".log") || name.endsWith(".tmp")) {
+                    logs.add(file);
+                } else if (inDownloads && name.endsWith(".apk")) {
+                    apks.add(file);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Extensions must be given in lowercase, because only the file name is lowercased, once per
+     * file. The break stops a file being added twice when more than one extension matches.
      */
     public static void collectFiles(File dir, ArrayList<File> result, String... extensions) {
         File[] list = dir.listFiles();
@@ -143,8 +176,9 @@
             if (file.isDirectory()) {
                 collectFiles(file, result, extensions);
             } else {
+                String name = file.getName().toLowerCase();
                 for (String extension : extensions) {
-                    if (file.getName().toLowerCase().endsWith(extension)) {
+                    if (name.endsWith(extension)) {
                         result.add(file);
                         break;
                     }
